Several getters in AppPreferences promise to always hand back an object, but they do not. A save made with null stores the JSON text "null", and a cut-off or otherwise damaged stored value throws straight out of the getter. The affected reads are the drug lists, the ad, the stock-check position ids and record list, the environment and the permission tree. One bad stored value can then crash every screen that reads it, including the login check.

Every read of stored JSON should treat an undecodable value the way it treats an absent one. The getters that are documented as never returning null should actually never return null.

This class keeps most structured state as Gson JSON strings and decodes them again on every read. The decoding is not handled the same way everywhere. `getAreaList` wraps `fromJson` in a try and returns null for anything it cannot read. `getUserInfo` catches and logs, then falls back to a blank bean. The rest call `new Gson().fromJson` bare. Those are `loadDrugList`, `getAd`, `getPositionIds`, `getRecordDrugList`, `getEnvironment` and `loadPermissionList`. Their own comments admit it: "stored JSON is decoded with no catch, so a malformed value throws to the caller".

There are two separate ways these getters misbehave. The first is malformed text. A value cut short by a process kill, or left behind by an older bean shape, makes Gson throw `JsonSyntaxException`. That exception reaches whatever activity or fragment asked. The second is quieter. The save methods serialise whatever they are given, so `saveCheckedList(null)`, `saveAd(null)` or `saveCheckState` with a null `positionIds` all store the four-character text null. The getters only test for a null or empty string, so they hand "null" to Gson, and Gson returns null. `loadDrugList` is documented to give a new empty list and `getAd` to give an object callers can always use, yet both return null in that case.

Two examples with their values show both problems. Say "checked_list" holds "null" after `saveCheckedList(null)`. Today `getCheckedList()` returns null, and a caller that iterates it gets a NullPointerException. After the fix it returns an empty `ArrayList`. Now say "positionIds" holds "[1,2", a truncated array. Today `getPositionIds()` throws `JsonSyntaxException`. After the fix it logs the key and returns an empty list, exactly as if nothing had been saved.

The permission tree matters most, because `isLoggedIn` goes through `loadPermissionList`. If "newpermissioninfojson" is damaged, the login check itself throws. The `getPermissionList` and `getPermissionByDllName` callers throw too. The sensible reading of an unreadable tree is "no permissions", which is already what the empty string produces: an empty list without the fallback my tab. `isLoggedIn` then reports false and the user signs in again, which rewrites the value.

I want one private decoding helper, `decodeJson`, that every read goes through. It takes the key, the raw string and the target `Type`. It returns null for a null or empty string and for the text "null", the last because Gson itself returns null there. It catches any exception from Gson and logs it with the key before returning null. Each getter then supplies its own documented default on null. For the drug lists, the position ids and the record list that is a new empty list. For the ad it is a new `Ad`. For the area list and the environment it stays null, and for the permission tree it is an empty list. This keeps the existing contract of each getter. The only difference is that the contract now holds for every stored value.

An alternative the code itself suggests is to paste the try/catch from `getAreaList` into each getter. That repeats the same six lines six times. It also drifts easily: `getAreaList` swallows silently while `getUserInfo` logs. Another option is to make the save methods refuse null. That would not repair values already on devices, and it would change what callers may pass today, so I leave the writers alone. I also do not delete a damaged value when I find one. The next save overwrites it anyway, and keeping the read side free of writes avoids a surprising apply on the shared editor from inside a getter.

`getUserInfo` benefits from the helper too. Its catch currently passes `e.getMessage()` to `Log.e`. The message of an arbitrary exception can be null, and `Log.e` does not accept a null message, so the error path could itself throw. Routing it through `decodeJson` logs with the throwable attached and keeps the blank-bean fallback. The cached bean, the static field and `synchronized` stay as they are. `getAreaList` also moves to the helper. What it returns does not change, since an absent key, the text null and unreadable text already gave null, but it now logs the bad key instead of hiding it.

`getAd` keeps its two `Logger.log` calls in the same order: one always, and one more when the string is non-empty. Only the decode step changes, followed by a null check that falls back to `new Ad()`. `getEnvironment` already returns null when nothing is stored. It now also returns null when the stored text cannot be read. I pass `EnvironmentBean.class` as the type. For a non-generic class that is equivalent to the `TypeToken` it builds today.

`loadPermissionList` keeps its shape. The empty-string check folds into the helper's null result, and a null result sets the field to a new empty list and returns it. A successfully decoded list still goes through `buildPermissionList`, so filtering and the fallback my tab behave exactly as before. One corner shifts. If the stored text were literally "null", the present code passes null to `buildPermissionList`, which yields a list holding only the my tab, so `isLoggedIn` would be true. The new code treats it as empty instead. `savePermissionList(null)` writes an empty string, not "null", so the class never produces that value. Treating it as logged out matches how the cleared state is read. I update the method comment to cover unreadable and null values.

What a caller notices is therefore limited. `getCheckedList`, `getUncheckedList`, `getCreateList`, `getCreateUploadList`, `getCreateCacheList`, `getPositionIds` and `getRecordDrugList` never return null and never throw on stored data. `getAd` never returns null. `getEnvironment` and `loadPermissionList` stop throwing on damaged text, and `getAreaList` and `getUserInfo` return what they return today. Valid stored JSON decodes to exactly the same objects as before, because the helper makes the same `fromJson` call with the same types.

Comments that would become false need care. `loadDrugList` currently says a malformed value throws to the caller. `getPositionIds` says the JSON "is decoded with no catch". `getAd` says stored JSON "is decoded as is", and `getAreaList` has its own note on null. I rewrite each to say what the code does after the change. The helper needs a new import of `java.lang.reflect.Type`. `TypeToken`, `Gson`, `Log` and `TextUtils` are already imported. Passing `UserInfoBean.class` or `Ad.class` works because `Class` implements `Type`, and the generic return lets each call site assign without a cast.

Some edge cases are left as they are. A value that parses but has the wrong shape, such as an object where an array is expected, also throws `JsonSyntaxException` inside Gson, so it takes the same fallback. Nothing here addresses a permission entry whose `dllName` is null reaching the `switch` in `buildPermissionList`. That is a separate matter and stays untouched. The ints, booleans and longs read through native slots cannot be malformed in this way, so they do not change.

A test should pin down the following. Writing "null" and "[1,2" through `saveString` under "checked_list", "positionIds", "recordDrugList" and "ad" gives empty lists and a non-null `Ad` rather than null or an exception. Writing garbage under "newpermissioninfojson" with a valid employee id makes `isLoggedIn()` return false instead of throwing. Garbage under "environment" gives a null `getEnvironment()`. Round-trips of real lists and of a real user bean, including the sign-in assertions on employee id and drugstore name, must keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.normeno.lib.common.BaseApplication;
 import com.normeno.lib.log.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,15 +90,10 @@
      */
     public synchronized UserInfoBean getUserInfo() {
         if (cachedUserInfo == null) {
-            try {
-                String json = preferences.getString("userInfoJson", "");
-                if (!TextUtils.isEmpty(json)) {
-                    cachedUserInfo = new Gson().fromJson(json, UserInfoBean.class);
-                }
-            } catch (Exception e) {
-                // A parse failure is only logged; the blank-bean fallback below still applies.
-                Log.e(TAG, e.getMessage());
-            }
+            // A parse failure is only logged by decodeJson; the blank-bean fallback below still
+            // applies.
+            cachedUserInfo = decodeJson("userInfoJson", preferences.getString("userInfoJson", ""),
+                    UserInfoBean.class);
             if (cachedUserInfo == null) {
                 cachedUserInfo = new UserInfoBean();
             }
@@ -159,18 +155,11 @@
     }
 
     public List<AreaBean> getAreaList() {
-        String json = preferences.getString("goods_area_list", "");
-        if (TextUtils.isEmpty(json)) {
-            // Both an absent key and an unreadable value come back as null, so callers must check
-            // for null.
-            return null;
-        }
-        try {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<AreaBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            return null;
-        }
+        // An absent key, a stored null and an unreadable value all come back as null, so callers
+        // must check for null.
+        return decodeJson("goods_area_list", preferences.getString("goods_area_list", ""),
+                new TypeToken<ArrayList<AreaBean>>() {
+                }.getType());
     }
 
     public void savePermissionList(List<PermissionInfoBean> permissionList) {
@@ -274,19 +263,20 @@
     }
 
     /**
-     * Reads storage only while the field is unset. An empty stored string gives an empty list
-     * without the fallback my tab, which is what lets isLoggedIn report false after
-     * clearLoginState.
+     * Reads storage only while the field is unset. An empty, null or unreadable stored value gives
+     * an empty list without the fallback my tab, which is what lets isLoggedIn report false after
+     * clearLoginState or when the stored tree is damaged.
      */
     private List<PermissionInfoBean> loadPermissionList() {
         if (permissionList == null) {
             String json = preferences.getString("newpermissioninfojson", "");
-            if (TextUtils.isEmpty(json)) {
+            List<PermissionInfoBean> list = decodeJson("newpermissioninfojson", json,
+                    new TypeToken<List<PermissionInfoBean>>() {
+                    }.getType());
+            if (list == null) {
                 permissionList = new ArrayList<>();
                 return permissionList;
             }
-            List<PermissionInfoBean> list = new Gson().fromJson(json, new TypeToken<List<PermissionInfoBean>>() {
-            }.getType());
             buildPermissionList(list);
         }
         return permissionList;
@@ -355,31 +345,50 @@
     }
 
     /**
-     * An absent or empty value gives a new empty Ad, so callers always receive an object; stored
-     * JSON is decoded as is.
+     * An absent, empty, null or unreadable value gives a new empty Ad, so callers always receive
+     * an object; readable stored JSON is decoded as is.
      */
     public Ad getAd() {
         String json = preferences.getString("ad", null);
         Logger.log("devssssssss", "json:" + json);
         if (json == null || json.isEmpty()) {
             return new Ad();
-        } else {
-            Logger.log("devssssssss", "json:" + json);
-            return new Gson().fromJson(json, Ad.class);
-        }
-    }
-
-    /**
-     * Shared decoder for the five drug-list keys: an absent or empty entry gives a new empty list,
-     * while stored JSON is decoded with no catch, so a malformed value throws to the caller.
+        }
+        Logger.log("devssssssss", "json:" + json);
+        Ad ad = decodeJson("ad", json, Ad.class);
+        // saveAd(null) stores the text null, and a damaged value cannot be read; both still give
+        // an empty Ad.
+        return ad != null ? ad : new Ad();
+    }
+
+    /**
+     * Shared decoder for the five drug-list keys: an absent, empty, null or malformed entry gives
+     * a new empty list, so callers never receive null or an exception from stored data.
      */
     private ArrayList<CheckDrugBean> loadDrugList(String spKey) {
-        String json = preferences.getString(spKey, null);
-        if (json == null || json.isEmpty()) {
+        ArrayList<CheckDrugBean> list = decodeJson(spKey, preferences.getString(spKey, null),
+                new TypeToken<ArrayList<CheckDrugBean>>() {
+                }.getType());
+        if (list == null) {
             return new ArrayList<>();
-        } else {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<CheckDrugBean>>() {
-            }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * Decodes one stored value: a null or empty string, the JSON text null and text Gson cannot
+     * read all give null, the last after logging which key held it. Stored data is left as it is,
+     * so the next save simply overwrites a damaged value.
+     */
+    private <T> T decodeJson(String spKey, String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            Log.e(TAG, "unreadable value under " + spKey, e);
+            return null;
         }
     }
 
@@ -465,39 +474,34 @@
     }
 
     /**
-     * An absent or empty value gives a new empty list; otherwise the JSON is decoded with no
-     * catch.
+     * An absent, empty, null or malformed value gives a new empty list, so a snapshot saved with
+     * null lists or a damaged one never reaches callers as null or an exception.
      */
     public ArrayList<Integer> getPositionIds() {
-        String json = preferences.getString("positionIds", null);
-        if (json == null || json.isEmpty()) {
+        ArrayList<Integer> ids = decodeJson("positionIds", preferences.getString("positionIds", null),
+                new TypeToken<ArrayList<Integer>>() {
+                }.getType());
+        if (ids == null) {
             return new ArrayList<>();
-        } else {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-        }
+        }
+        return ids;
     }
 
     public ArrayList<RecordDrugBean> getRecordDrugList() {
-        String json = preferences.getString("recordDrugList", null);
-        if (json == null || json.isEmpty()) {
+        ArrayList<RecordDrugBean> records = decodeJson("recordDrugList",
+                preferences.getString("recordDrugList", null),
+                new TypeToken<ArrayList<RecordDrugBean>>() {
+                }.getType());
+        if (records == null) {
             return new ArrayList<>();
-        } else {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<RecordDrugBean>>() {
-            }.getType());
-        }
+        }
+        return records;
     }
 
     public EnvironmentBean getEnvironment() {
         String json = preferences.getString("environment", null);
-        EnvironmentBean environmentBean = null;
-        // isEmpty covers both a removed key and an empty string, leaving the result null in either
-        // case.
-        if (!TextUtils.isEmpty(json)) {
-            environmentBean = new Gson()
-                    .fromJson(json, new TypeToken<EnvironmentBean>() {
-                    }.getType());
-        }
+        // A removed key, an empty string and an unreadable value all leave the result null.
+        EnvironmentBean environmentBean = decodeJson("environment", json, EnvironmentBean.class);
         return environmentBean;
     }
 
